The rating label under the stars in each comment form only changes after the user moves the stars. When a form first appears, the label does not match the stars shown. The label should always describe the current star value, including on first display.

Today `vh.txt` is only written from `OnRatingBarChange.onRatingChanged`, the listener attached to `vh.rb`. Nothing writes the label when the row is first built. Until the user touches the stars, the label holds whatever the item layout puts there, which is probably empty or a fixed placeholder. Meanwhile the RatingBar already shows some star value. So a form can show, say, zero or five stars with no matching word. Because views are cached per position, this lasts for the whole life of an untouched row.

The fix is to set the label from the bar's current value whenever `getView` serves the row. The mapping from stars to words lives inside the listener as a chain of `if` blocks that write straight to the TextView. I move that chain into a private `ratingLabel(float)` method that returns the text. Both the listener and `getView` then use the same mapping. I keep the exact order of the checks, so the "later match overwrites" behaviour described in the comment still holds.

I considered calling `setRating` on the bar to trigger the listener, but that would change the stored rating. It would also fire on every `getView`. Hard-coding a label in the layout would drift from whatever default rating the layout uses. Reading `vh.rb.getRating()` needs neither. It is also safe to repeat on later `getView` calls, because the cached view keeps its rating, so the label simply gets rewritten to the same text.

Every float except NaN lands in at least one branch: below 2 is caught first, 2 up to 3 by the second check, 3 and 4 by the next two, and above 4 by the last. So the method never returns null in practice.

Examples: a bar at 0 stars keeps the layout's label today, and will now show "非常差" at once. A value of 4.5 still ends on "非常好", as in the current chain. A test should pin the labels for 0, 1.5, 2, 3, 4 and 5, and check that a freshly served row shows the label for its initial rating.

@@ -119,6 +119,8 @@
         // The rating listener and the click listeners below are attached again on every call. Each
         // call replaces the previous listener on the same cached view.
         vh.rb.setOnRatingBarChangeListener(new OnRatingBarChange(vh.txt));
+        // The label follows the stars already shown, so it is right before the user changes them.
+        vh.txt.setText(ratingLabel(vh.rb.getRating()));
         // The rating, checkbox and text are read when the click happens, so the callback gets what
         // the user entered last.
         vh.commit.setOnClickListener(new View.OnClickListener() {
@@ -232,26 +234,33 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-            // The checks run in order and a later match overwrites an earlier one. 1.5 first gets
-            // the "<2" label and then the "1–3" label, and 4.5 ends with the ">4" label.
-            if (rating < 2) {
-                txt.setText("非常差");
-            }
-            if (rating > 1 && rating < 3) {
-                txt.setText("差");
-            }
-            if (rating > 2 && rating < 4) {
-                txt.setText("一般");
-            }
-            if (rating > 3 && rating < 5) {
-                txt.setText("好");
-            }
-            if (rating > 4) {
-                txt.setText("非常好");
-            }
-
-        }
+            txt.setText(ratingLabel(rating));
+        }
+    }
+
+    /**
+     * Maps a star value to the text label shown next to the stars.
+     */
+    private String ratingLabel(float rating) {
+        // The checks run in order and a later match overwrites an earlier one. 1.5 first gets
+        // the "<2" label and then the "1–3" label, and 4.5 ends with the ">4" label.
+        String label = null;
+        if (rating < 2) {
+            label = "非常差";
+        }
+        if (rating > 1 && rating < 3) {
+            label = "差";
+        }
+        if (rating > 2 && rating < 4) {
+            label = "一般";
+        }
+        if (rating > 3 && rating < 5) {
+            label = "好";
+        }
+        if (rating > 4) {
+            label = "非常好";
+        }
+        return label;
     }
 
     // 定义一个提交回调的接口
